Applying a skin in SkinnableImageView is harder to follow than it should be. One method looks up the skin service, the bundle resource and the image asset, and also decodes the file, picks the image to show and handles errors. The view's log prefix and format string are also spelled out at every log call. Please simplify this so the lookup reads separately from the display step and the logging boilerplate exists once. It is a pure cleanup: the images shown, the cases that keep the current image or restore the default, and the log texts must stay the same.

The method I want to untangle is applySkinResource. It gets the skin service, resolves the bundle resource for skinTag, picks the asset of type IMAGE, decodes the file at its path, and then either shows the drawable or restores the default. All of that sits inside one try block, so a reader has to get through the whole lookup before reaching the part that changes the picture.

The lookup part has three null checks in a row, for the service, the bundle resource and the image asset, and each ends in a bare return. They all mean the same thing: there is no image for this tag, so leave the view alone. Today that shared meaning lives only in a comment above the first check, and the reader has to carry it down to the other two.

The second repetition is in the logging. Five calls to LogUtils8 each spell out the "%s %s" format and the "SkinnableImageView" prefix before reaching the message. Two of them use debugFormat, for applying an image and for restoring the default. The other three use debugWithFormat, for an empty tag, a file that does not decode and a caught exception. Apart from which of the two methods is called, the only part that differs from call to call is the message at the end of a long line.

I split the work along the line that is already there. A private method, findImageAsset, answers one question: which image asset does the active skin hold for this tag, if any. It returns null for each of the three missing cases. applySkinResource then has a single null check, and the comment about keeping the current image moves to that check, where it describes everything that follows from it.

The tempting next step is to have the lookup return the path as a String, since the path is all the display step needs. That would merge two cases that behave differently. A missing asset keeps the current image. An asset whose getPath gives null goes on to Drawable.createFromPath, which returns null for a null path, and so the default is restored. If the lookup returned the path, both cases would arrive as null and the second would silently start keeping the old picture. So the lookup returns the ResourceAsset, and I leave a short comment there saying why.

The try block stays in applySkinResource and still wraps everything: the call to the lookup, the decoding, setImageDrawable and the restore. An exception thrown by the service or by resolveResource travels out of findImageAsset into the same catch and produces the same "applySkin error: " message. Giving the lookup its own catch would mean two handlers for one policy, which is the kind of repetition I am trying to remove.

Moving the lookup out of the try has one compile-time consequence. If resolveResource or getSkinService declared a checked exception, findImageAsset would have to declare it too. I expect they do not, since these look like plain accessor-style calls, but that still has to be checked, and a build settles it at once.

In the display half I read the path once into a local and turn the decode result into a guard. If the drawable is null, the code logs the path, restores the default and returns. Otherwise it logs and sets the drawable. The present lines have the same two outcomes as an if and else, but with the guard the failure handling sits directly under the comment that explains it, and the method has one shape from top to bottom. Calling getPath once instead of twice makes no difference as long as it is an ordinary getter, which it most probably is.

For logging I add two small private methods, logDebug and logFailure, over two constants for the prefix and the format. I keep two methods because the present code uses two different LogUtils8 entry points, and nothing in these calls tells me they are interchangeable. logDebug goes to debugFormat and logFailure to debugWithFormat, so each message reaches the same utility method with the same three arguments as before. Collapsing them into one would be shorter, but it could change how some of the messages come out.

Take an active skin with skinTag "boot_ad" whose image asset has the path "/skins/a/boot_ad.png", and suppose the file decodes. The present lines call debugFormat with "%s %s", "SkinnableImageView" and "Apply skin image: /skins/a/boot_ad.png for tag: boot_ad", then set the drawable. The new lines build that same message from the local path, pass it through logDebug with the same format and prefix, and set the same drawable.

Now suppose the same file is damaged and createFromPath returns null. Today debugWithFormat receives "createFromPath returned null, path: /skins/a/boot_ad.png", and restoreDefaultSkin then logs "Restore default skin for tag: boot_ad". The new lines give those two messages in that order through the two helpers, and then return without touching the image again. If resolveResource returns null for "boot_ad" instead, both versions log nothing and leave the image as it is.

Nothing changes on the outside. The skinTag and defaultSrcResId fields keep their names and visibility, and setSkinConfig and onSynthesisEvent keep their signatures. TabOperateFragment holds one of these views in a public field, and it has nothing to adapt to, because everything I introduce is private.

The empty-tag message in onSynthesisEvent and the message in restoreDefaultSkin only switch to the helpers. I keep the texts letter for letter, including the "onSkinUpdate" wording, which no longer matches the method name. Someone may search logs for it, and rewording messages is not part of this cleanup.

A test should pin down the differences that are easy to lose here. With a stubbed service, a null bundle resource and a null image asset each leave a previously set drawable in place, and so does a resolveResource that throws. An asset with a null path and an asset pointing at an undecodable file each restore the configured default. A valid file replaces the drawable. The null-path case is the most valuable one, because it fails as soon as someone later simplifies the lookup to return a path.

@@ -43,6 +43,10 @@
     static {
         a.c(4997317827813717113L);
     }
+
+    // Every log line of this view has the form "<tag> <message>".
+    private static final String LOG_TAG = "SkinnableImageView";
+    private static final String LOG_FORMAT = "%s %s";
 
     // 皮肤标签，标识图片资源
     public String skinTag;
@@ -86,46 +90,62 @@
     }
 
     /**
-     * 通过皮肤标签名获取皮肤资源
-     *
+     * 通过皮肤标签名获取图片资源
+     *
+     * @param activeState 当前生效的皮肤状态
+     * @return 图片资源；服务、皮肤资源或图片缺失时返回null
+     */
+    @Nullable
+    private ResourceAsset findImageAsset(SkinState.Active activeState) {
+        IMerchantSkinService skinService = ServiceLocator2.INSTANCE.getSkinService();
+        if (skinService == null) {
+            return null;
+        }
+
+        // 使用 skinTag 获取资源
+        SkinBundleResource bundleResource = skinService.resolveResource(
+                activeState.getSkinBundle(),
+                skinTag
+        );
+        if (bundleResource == null) {
+            return null;
+        }
+
+        // Returns the asset rather than its path: an asset without a path still restores the
+        // default image, while a missing asset keeps the current one.
+        return bundleResource.getResourceAssetByType(ResourceType.IMAGE);
+    }
+
+    /**
+     * 显示当前皮肤对应的图片
+     *
+     * @param activeState 当前生效的皮肤状态
      */
     private void applySkinResource(SkinState.Active activeState) {
         // Only reached from onSynthesisEvent after skinTag was checked to be non-empty.
         try {
-            IMerchantSkinService skinService = ServiceLocator2.INSTANCE.getSkinService();
+            ResourceAsset imageAsset = findImageAsset(activeState);
             // A missing service, resource or image asset returns early and keeps whatever image is
             // currently shown.
-            if (skinService == null) {
-                return;
-            }
-
-            // 使用 skinTag 获取资源
-            SkinBundleResource bundleResource = skinService.resolveResource(
-                    activeState.getSkinBundle(),
-                    skinTag
-            );
-            if (bundleResource == null) {
-                return;
-            }
-
-            ResourceAsset imageAsset = bundleResource.getResourceAssetByType(ResourceType.IMAGE);
             if (imageAsset == null) {
                 return;
             }
+            String path = imageAsset.getPath();
 
             // Decodes the file on the calling thread and returns null if it cannot be decoded,
             // which is the only failure that restores the default image.
-            Drawable drawable = Drawable.createFromPath(imageAsset.getPath());
-            if (drawable != null) {
-                LogUtils8.debugFormat("%s %s", "SkinnableImageView", "Apply skin image: " + imageAsset.getPath() + " for tag: " + skinTag);
-                setImageDrawable(drawable);
-            } else {
-                LogUtils8.debugWithFormat("%s %s", "SkinnableImageView", "createFromPath returned null, path: " + imageAsset.getPath());
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                logFailure("createFromPath returned null, path: " + path);
                 restoreDefaultSkin();
+                return;
             }
+
+            logDebug("Apply skin image: " + path + " for tag: " + skinTag);
+            setImageDrawable(drawable);
         } catch (Exception e) {
             // Any exception is only logged, so the current image stays.
-            LogUtils8.debugWithFormat("%s %s", "SkinnableImageView", "applySkin error: " + e.getMessage());
+            logFailure("applySkin error: " + e.getMessage());
         }
     }
 
@@ -133,7 +153,7 @@
      * 恢复默认皮肤
      */
     private void restoreDefaultSkin() {
-        LogUtils8.debugFormat("%s %s", "SkinnableImageView", "Restore default skin for tag: " + skinTag);
+        logDebug("Restore default skin for tag: " + skinTag);
         // 0 means no default was given, in XML or in setSkinConfig.
         if (defaultSrcResId != 0) {
             setImageResource(defaultSrcResId);
@@ -145,7 +165,7 @@
     @Override
     public void onSynthesisEvent(@NotNull SkinState skinState) {
         if (TextUtils.isEmpty(skinTag)) {
-            LogUtils8.debugWithFormat("%s %s", "SkinnableImageView", "onSkinUpdate: skinTag is empty, cannot apply skin");
+            logFailure("onSkinUpdate: skinTag is empty, cannot apply skin");
             return;
         }
         // Any state other than Active or Idle leaves the image as it is.
@@ -168,4 +188,22 @@
         this.skinTag = skinTag;
         this.defaultSrcResId = defaultSrcResId;
     }
+
+    /**
+     * 记录图片切换日志
+     *
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
+        LogUtils8.debugFormat(LOG_FORMAT, LOG_TAG, message);
+    }
+
+    /**
+     * 记录皮肤无法应用的日志
+     *
+     * @param message 日志内容
+     */
+    private static void logFailure(String message) {
+        LogUtils8.debugWithFormat(LOG_FORMAT, LOG_TAG, message);
+    }
 }
